While the no-network screen is up, pressing back simply closes it, even though the device is still offline. The user lands on whatever screen was underneath, which cannot load anything, and the error screen is likely to be pushed straight back on top. Back should instead send the app to the background while there is still no connection, and behave normally once the connection is back. Some callers may still want a screen the user can dismiss freely, so launching it that way should remain possible. Existing launches should get the new back behaviour.

Today the screen has two ways to go away. ConnectivityChecker calls finish once the listener still reports CONNECTED after retryDelayMs. The other way is the default back handling inherited from the activity base class. Nothing overrides onBackPressed, so back always finishes the screen, whatever the connectivity state. launch sets isShowing and starts the activity with a bare Intent, so a launcher has no way to say how the screen should behave.

That default is the gap. Say the listener reports anything other than CONNECTED and the user presses back. Under the present lines the activity finishes, onDestroy clears isShowing, and the user is back on a screen that needs the network. The base activity calls launch(this), probably when it notices the lost connection, so the error screen may well come straight back. The result is a loop of the user backing out and the screen reappearing, with no sensible way to leave.

What I want: back while offline calls moveTaskToBack(true), so the whole task goes to the background like pressing home. The error screen stays on top of the stack, and isShowing stays true, which is correct because the activity has not been destroyed. When the user returns, onResume runs scheduleIfConnected with the current state as before. If the connection is back by then, the screen closes after the usual delay. If the connection is already CONNECTED when back is pressed, super.onBackPressed() runs and the screen closes at once instead of waiting for the delayed check. That is harmless. If a check is still pending, its later finish on an activity that is already finishing does nothing further.

I also want callers to be able to opt back into a freely dismissible screen. I add an overload launch(Context, boolean dismissible) that puts a boolean extra on the Intent. The existing launch(Context) delegates with false, so the call in the base activity compiles unchanged and gets the new behaviour. The extra key is built from the class name so it cannot collide with anything else. onBackPressed reads it with getIntent().getBooleanExtra(..., false). An activity started without the extra, as when a test builds it from some other intent, falls back to the non-dismissible behaviour. The Intent still targets NoNetworkConnectionErrorActivity.class, so a check on the started component's class name still holds.

I considered a static field like retryDelayMs to switch the behaviour globally. But it is a property of a particular launch, and statics on this class already need care because isShowing outlives instances. The Intent extra keeps the choice attached to the screen that was launched.

Both run and the new back handling need to ask "is the listener CONNECTED right now". So I pull the comparison of SUApp.getInstance().getConnectivityListener().getCurrentState() against CONNECTED into a private isConnected() method on the activity. The inner ConnectivityChecker calls it from run, and its behaviour is unchanged: finish only when still connected, then clear isScheduled. scheduleIfConnected keeps taking the state as a parameter, because onStateChanged hands it the new state directly and it should not re-read the listener.

Examples. Offline, launched through launch(context), back pressed. Today the activity finishes and isShowing becomes false. Afterwards moveTaskToBack(true) runs, the activity stays alive and isShowing stays true. Offline, launched with launch(context, true), back pressed: the screen finishes as it does today. CONNECTED, either launch, back pressed: the screen finishes in both versions.

The header comment has to mention the back behaviour and the dismissible option. The new overload gets a short doc comment. A test should build the activity through Robolectric with an intent lacking the extra, make the listener report a non-CONNECTED state, press back, and assert the activity is not finishing. It should repeat the same with the dismissible extra set to true and assert that it finishes.

@@ -2,7 +2,9 @@
  * Full-screen error shown while there is no network connection, which closes itself once the
  * connection is back. The static isShowing flag stops launch from stacking copies: launch sets it
  * and only onDestroy clears it. Connectivity is checked on resume and on each state change, and
- * ConnectivityChecker reads the state again after retryDelayMs before finishing.
+ * ConnectivityChecker reads the state again after retryDelayMs before finishing. Pressing back while
+ * still offline sends the app to the background instead of closing the screen, unless it was launched
+ * as dismissible.
  */
 package com.obrotia.android.app.activity;
 
@@ -24,10 +26,22 @@
     static long retryDelayMs = 1000; // 1 second
     static boolean isShowing = false;
 
+    static final String EXTRA_DISMISSIBLE = NoNetworkConnectionErrorActivity.class.getName() + ".DISMISSIBLE";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * @param dismissible whether back closes the screen while still offline; when false, back sends
+     *                    the app to the background instead.
+     */
+    public static void launch(Context context, boolean dismissible) {
         if (isShowing == false) {
             isShowing = true;
-            context.startActivity(new Intent(context, NoNetworkConnectionErrorActivity.class));
+            Intent intent = new Intent(context, NoNetworkConnectionErrorActivity.class);
+            intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+            context.startActivity(intent);
         }
     }
 
@@ -35,6 +49,22 @@
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the screen while offline would only reveal a screen that cannot load; keep it and
+        // leave the app instead, unless the launcher allowed dismissing it.
+        if (isConnected() || getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false)) {
+            super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    private boolean isConnected() {
+        return SUApp.getInstance().getConnectivityListener().getCurrentState()
+                == NetworkConnectivityListener.ConnectivityState.CONNECTED;
     }
 
     @Override
@@ -68,8 +98,7 @@
 
         @Override
         public void run() {
-            if (SUApp.getInstance().getConnectivityListener().getCurrentState()
-                    == NetworkConnectivityListener.ConnectivityState.CONNECTED) {
+            if (isConnected()) {
                 // Only a state still CONNECTED after the delay finishes the activity; otherwise
                 // the flag is cleared and the next CONNECTED update or resume schedules a new
                 // check.
